The translucent screen setup doesn't fit every Android version it runs on. On API 19 and 20, the reflective step that turns the activity translucent always fails: it supplies two arguments where the platform method takes one. The only trace is a printed exception, so the previous screen may not show through. Below API 19, the setup still sets a translucent status bar flag that those versions don't define. We want the conversion to work on API 19 and 20 as it does on later versions, and the translucent bar flags set only where they exist. Behaviour on API 21 and up must not change.

The setup in onPgCreate does two things that depend on the platform version, and both get the version wrong somewhere. The first is handleTranslate, which walks the methods declared on Activity and calls every one named convertToTranslucent with method.invoke(this, null, null). The second is the pair of translucent bar flags: they sit behind an SDK_INT >= 19 check, but the status bar flag is then added again right after setWindowAnimations, with no check at all.

The reflective call is the one that matters. The hidden method has not kept one shape. On API 19 and 20 it takes only a conversion listener, and from API 21 it takes the listener plus activity options. Method.invoke compares the number of arguments with the number of declared parameters before it runs anything, so two nulls against a one-parameter method give an IllegalArgumentException. The catch prints it and setup carries on, leaving the window with a transparent background on an activity that was never converted. If the activity's theme is not already translucent, the user probably sees an opaque backdrop instead of the screen beneath.

Take API 19 as the example. The loop finds convertToTranslucent with one parameter; the present call hands it two nulls and it throws. With the argument array sized from the method itself, the length is 1, the call receives a single null listener, and the conversion goes through. On API 21 the same code gives a length of 2 and passes two nulls, which is exactly what the present call passes, so nothing changes there.

I could branch on SDK_INT and write out one call for each shape, in the way the flags are handled. I prefer to read the count from the method, because the Method object is already in hand and is the real authority on what it accepts; a version table would just restate that and could drift. For the count I use getParameterTypes().length and not getParameterCount(), since the latter only arrives on Android at API 26 and would break the very versions this is meant to repair. A freshly created Object[] is all nulls, so it needs no filling, and passing it as the varargs array spreads it into separate arguments.

The single catch around the loop has a related weakness: the first variant that fails ends the loop, and any later one is never tried. A vendor build that declares both shapes would depend on the order getDeclaredMethods returns, which is unspecified. Moving the call into convertWithNulls with its own catch makes each variant stand alone. A variant with a primitive parameter would still reject null, but it would be printed and skipped without affecting the rest. The outer catch stays for the class lookup and the method listing.

For the flags, the unchecked FLAG_TRANSLUCENT_STATUS call can simply go. At API 19 and above the guarded block has already set that bit, and addFlags with a bit that is already set leaves the window flags as they were. At API 18 the guarded block is skipped, so today the unchecked call sets a bit with no defined meaning on that version; afterwards neither bar flag is touched. I expect little visible difference there, but the check should mean what it says.

This class is the base of several screens, ShareActivity and ReLoginActivity among them, and they reach this code through super.onPgCreate. No signature they use changes and the order of the remaining window calls is the same, so they need no work. The comments that speak of two nulls do have to change, because that stops being true.

A test should pin the argument count: one null for a one-parameter convertToTranslucent, two for a two-parameter one, and a failing variant that does not stop the next. On devices or emulators I would open one of these screens at API 19 and at API 21 or later and check that the screen beneath shows through, and at API 18, if the app still supports it, that neither translucent bar flag is set by this code.

@@ -2,7 +2,9 @@
  * Applies the same translucent-window setup to a BaseActivity, run in its onPgCreate hook after
  * the parent's own setup. It also replaces the window background and decor-view color with fully
  * transparent ones, and sets BaseActivity's background container to transparent, so none of those
- * layers paints behind the content. It then applies the reflective convertToTranslucent step.
+ * layers paints behind the content. It then applies the reflective convertToTranslucent step,
+ * with as many arguments as the running platform version declares for that method. The translucent
+ * bar flags are set only from API 19 on, where they exist.
  */
 package com.tencent.gamehelper;
 
@@ -30,12 +32,13 @@
         // whatever it configured.
         super.onPgCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(AppResources.Color2.transparent);
+        // Both translucent bar flags were introduced in API 19, so they are set only inside this
+        // check; older versions keep their normal bars.
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         getWindow().setWindowAnimations(android.R.style.Animation_Translucent);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // ColorDrawable(0) is ARGB 0, fully transparent; it replaces the resource background set
         // above, and the decor view is cleared the same way.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -51,16 +54,15 @@
     // Calls the hidden Activity#convertToTranslucent via reflection
     private void handleTranslate() {
         try {
-            // Same reflective step as in onCreate-based translucent setup: each
-            // convertToTranslucent declared on Activity is invoked with two nulls, and any
-            // exception is only printed.
+            // Each convertToTranslucent declared on Activity is invoked with nulls matching its
+            // own parameter list. Any exception, from the lookup here or from a single call, is
+            // only printed.
             Class<?> activityClass = ReflectHelper.findSuperclass(this, "Activity");
             if (activityClass != null) {
                 Method[] methods = activityClass.getDeclaredMethods();
                 for (Method method : methods) {
                     if ("convertToTranslucent".equals(method.getName())) {
-                        method.setAccessible(true);
-                        method.invoke(this, null, null);
+                        convertWithNulls(method);
                     }
                 }
             }
@@ -69,4 +71,21 @@
         }
     }
 
+    // Invokes one convertToTranslucent variant with a null for every parameter it declares. The
+    // parameter list differs between platform versions: API 19 and 20 take only the conversion
+    // listener, API 21 and later take the listener and the activity options.
+    private void convertWithNulls(Method method) {
+        // A new Object[] holds only nulls: no listener is told about the conversion, and no
+        // options are passed.
+        Object[] args = new Object[method.getParameterTypes().length];
+        try {
+            method.setAccessible(true);
+            method.invoke(this, args);
+        } catch (Exception e) {
+            // Caught per variant, so that one that cannot be called does not keep
+            // handleTranslate from trying the others.
+            e.printStackTrace();
+        }
+    }
+
 }
